The privacy policy page always opens at the top of the document. Dialogs and settings entries that mention one specific part of the policy, such as data retention or location data, cannot send the user straight to that section. The user has to scroll through the whole policy to find it. Callers that launch the privacy page should be able to pass a section identifier so that the online policy opens at that section. When the identifier is missing, empty or malformed, the page should load exactly as it does today, and back navigation should keep working as it does now.

Today `onLoadTmsProtocol` takes the URL that the base protocol activity resolves. It returns early when that URL is empty. Otherwise it applies the shared web view settings through `SettingUtils.setWebViewParam`, calls `mWebView.loadUrl(targetUrl)` and registers the `PrivacyJs` bridge under `checkMore`. Nothing the launcher puts on the intent affects what gets loaded. The only extra this activity reads is `dialogSource`, and only on back press. So there is no way to aim the policy at a section. The cause is plain: the URL goes to the web view exactly as it was received.

The smallest way to add this is an optional intent extra carrying a section anchor, which becomes the fragment of the URL before loading. Browsers and web views scroll to the element whose id matches the fragment, so the page itself needs no script work. Callers launch this page with an explicit `Intent(mContext, PrivacyActivity.class)` or through `jumpToDetailActivity` in the privacy dialog base. Adding one `putExtra` at the call sites that want it is enough, and callers that add nothing get today's behaviour. I expose the key as a public constant on the activity so callers do not copy the string by hand.

I considered passing the anchor into the JavaScript bridge and scrolling from script. That couples the feature to whatever `PrivacyJs` exposes, and it only works after the page has loaded. A URL fragment is simpler and needs nothing from the page beyond element ids. I also considered appending `"#" + anchor` to the string. That breaks when the resolved URL already has a fragment, because you end up with two hash marks. Going through `Uri.parse(targetUrl).buildUpon().fragment(anchor)` replaces any existing fragment and keeps the scheme, authority, path and query as they are.

The anchor comes from another component's intent, so I only accept a conservative shape: ASCII letters, digits, hyphen and underscore, at most 64 characters. Anything else, including an empty string, makes the helper return null, and the original `targetUrl` is loaded unchanged. I would rather drop a bad anchor silently than load a URL the policy pages were never built for. A wrong section name from a caller should only cost the scroll position. The helper also returns null when `getIntent()` is null. This mirrors the check `onBackPressed` already makes before reading `dialogSource`.

Two examples. Suppose the resolved URL is some policy page ending in `privacy.html` and the intent carries the anchor `retention-period`. Today the web view loads the URL exactly as received. With the new lines it loads the same URL with `#retention-period` on the end, and the view opens at that heading. If the resolved URL already ends with `#top`, the result ends with `#retention-period` rather than `#top#retention-period`. If the anchor is `a b` or `<x>`, the character check rejects it and the web view loads the URL exactly as today.

The order inside `onLoadTmsProtocol` stays the same. The empty-URL early return runs first, so the anchor logic never sees an empty URL, and the comment about empty URLs remains true. Then the settings are applied, then the URL is loaded, then `checkMore` is registered. Only the argument to `loadUrl` changes. `getTmsBaseUrl`, `getContentTag`, `getHeadTitle` and `getLocalHtmlFileName` are untouched, so the key names and the local file name that the base class depends on do not change. The anchor lives only in the intent and is never stored.

The local HTML fallback is probably loaded by the base class through its own path rather than through this method, so the anchor likely applies only to the online policy. I phrase the comments to say the anchor is applied when the policy URL is loaded here, and I leave the base class alone. If the local file turns out to go through `onLoadTmsProtocol` as well, the fragment still works on a file URL. If it does not, those users simply start at the top, as they do today.

`onBackPressed` does not change. The four `dialogSource` values still reopen their dialogs, and the existing back-press test keeps exercising the same path. I extend the header comment so it mentions the optional section anchor next to the description of the key, tag and file name the class supplies, because that comment is where readers learn what the intent may carry.

A test should pin down four things. With no extra, the URL is loaded unchanged. With a valid anchor, the loaded URL ends with that fragment. An existing fragment is replaced rather than doubled. Anchors with spaces, angle brackets, or more than 64 characters are ignored. The tests can drive this by setting the intent on the activity and calling `onLoadTmsProtocol` with a known URL, then checking what the web view received.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy policy in the web view of the base protocol page. It supplies the base URL
  * key, content tag and local HTML file name that the base class uses, and on back press it
- * re-raises whichever dialog launched it.
+ * re-raises whichever dialog launched it. Callers may pass a section anchor extra so that the
+ * policy URL loaded here opens at that section instead of the top of the document.
  */
 package com.huawei.ohos.suggestion.ui.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.ohos.suggestion.utils.DialogUtil;
@@ -15,6 +17,13 @@
  * tms隐私政策界面
  */
 public class PrivacyActivity extends BaseProtocolActivity {
+    /**
+     * intent extra：打开隐私政策时需要定位到的章节锚点（仅允许字母、数字、'-'和'_'）
+     */
+    public static final String EXTRA_SECTION_ANCHOR = "privacySectionAnchor";
+
+    private static final int MAX_ANCHOR_LENGTH = 64;
+
     @Override
     public String getTmsBaseUrl() {
         // Returns a key name, not a URL; the brand check picks which of the two keys the base
@@ -44,8 +53,42 @@
             return;
         }
         SettingUtils.setWebViewParam(mWebView);
-        mWebView.loadUrl(targetUrl);
+        mWebView.loadUrl(withSectionAnchor(targetUrl));
         mWebView.addJavascriptInterface(new PrivacyJs(this), "checkMore");
+    }
+
+    /**
+     * 若启动intent携带了合法的章节锚点，则将其作为fragment拼接到目标地址上
+     *
+     * @param targetUrl 隐私政策地址
+     * @return 拼接锚点后的地址，锚点缺失或不合法时原样返回
+     */
+    private String withSectionAnchor(String targetUrl) {
+        String anchor = getSectionAnchor();
+        if (TextUtils.isEmpty(anchor)) {
+            return targetUrl;
+        }
+        // buildUpon().fragment() replaces any fragment the url already carries.
+        return Uri.parse(targetUrl).buildUpon().fragment(anchor).build().toString();
+    }
+
+    private String getSectionAnchor() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String anchor = getIntent().getStringExtra(EXTRA_SECTION_ANCHOR);
+        if (TextUtils.isEmpty(anchor) || anchor.length() > MAX_ANCHOR_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < anchor.length(); i++) {
+            char ch = anchor.charAt(i);
+            boolean isAllowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9') || ch == '-' || ch == '_';
+            if (!isAllowed) {
+                return null;
+            }
+        }
+        return anchor;
     }
 
     @Override
